Callers can't make announcements fetch fresh from the server. While the recorded load time is younger than the refresh interval, or when the interval is null or not positive, only the local cache is used. Callers need an optional forced refresh, such as after a user pulls to refresh, without breaking existing construction.

Today onResult decides between cache and network from two things only: the Long interval that arrives as the result object and the "larm" timestamp in the "bdp_pref" preferences. A positive interval with a non-zero load time younger than it goes to the cache. A null or non-positive interval goes to the cache unconditionally. Only a positive interval with a stale or unset load time reaches AnnouncementProtocol. Nothing lets the creator of the callback ask for a fetch regardless, so a caller that knows the cached announcements are outdated has no way to get newer ones.

I want the choice to belong to whoever builds the callback, so I'm adding a boolean forceRefresh field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the PayFacade construction still compiles and behaves exactly as now. I considered resetting the stored load time to 0 before each forced call. That would reach the network only for a positive interval, would still not help when the interval is null, and would disturb shared preference state. A flag checked in the decision itself is narrower and leaves stored data alone.

In onResult the outer test becomes forceRefresh || (ms != null && ms > 0), and the inner freshness test is guarded by !forceRefresh. Because of that guard, the unboxing of ms in the comparison is never reached when ms is null and the flag is set. Control then falls out of the branch to the network request. The request's failure path is untouched, so a forced refresh that fails still falls back to the cache, or to -2 with "bdp_announcement: format error" when the cache is missing. The header comment and the comment above the request both describe when the request runs, so both need to mention the forced case. A test should check that a fresh load time with the flag set still issues the request, and that the three-argument constructor keeps the old cache hits.

Take an interval of 600000 ms and a load 200000 ms ago. Today, and with the flag unset, the cache is served. With the flag set, AnnouncementProtocol runs. With a null interval, today's code always serves the cache; with the flag set it requests instead, while an unset flag still serves the cache.

@@ -2,7 +2,8 @@
  * Chooses whether announcements are answered from the local "bdp_announcement" cache or fetched
  * again. The choice depends on the refresh interval in milliseconds, which arrives as the result
  * object. If the interval is positive and the "larm" load time is set and younger than it, the
- * cache is used. If the interval is null or not positive, the cache is also used. Otherwise an
+ * cache is used. If the interval is null or not positive, the cache is also used. A callback built
+ * with forceRefresh set skips both of these cache shortcuts and always requests. Otherwise an
  * AnnouncementProtocol request runs, and a parsable response is cached before being returned. The
  * wrapped callback gets 0 with the announcements current at ServerTime.now(), or -2 when no
  * parsable config exists.
@@ -25,25 +26,32 @@
 	final AnnouncementConfigLoader loader;
 	final Context context;
 	final PlatformCallback callback;
+	final boolean forceRefresh;
 	
 	public AnnouncementAlarmCallback(AnnouncementConfigLoader loader, 
 			Context context, PlatformCallback callback) {
+		this(loader, context, callback, false);
+	}
+
+	public AnnouncementAlarmCallback(AnnouncementConfigLoader loader, 
+			Context context, PlatformCallback callback, boolean forceRefresh) {
 		this.loader = loader;
 		this.context = context;
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public final void onResult(int resultCode, String errMsg, Object obj) {
 		// The incoming result code and message are ignored; only this Long steers the choice.
 		Long ms = (Long)obj;
-		if (ms != null && ms > 0) {
+		if (forceRefresh || (ms != null && ms > 0)) {
 			SharedPreferences preferences = context.getSharedPreferences("bdp_pref", 0);
 			long lastLoadTime = preferences.getLong("larm", 0);
 			// Example: with an interval of 600000 ms, a load 200000 ms ago is served from the
 			// cache, while a load 700000 ms ago or a stored 0 falls through to the network
 			// request.
-			if (lastLoadTime != 0 && ServerTime.now() - lastLoadTime < ms) {
+			if (!forceRefresh && lastLoadTime != 0 && ServerTime.now() - lastLoadTime < ms) {
 				JSONObject jsonObj = BaseConfigLoader.loadCache(context, "bdp_announcement");
 				AnnouncementConfig config = null;
 				if (jsonObj != null) {
@@ -78,8 +86,8 @@
 			return;
 		}
 		
-		// Reached only with a positive interval and a load time that is unset or at least the
-		// interval old.
+		// Reached with forceRefresh set, or with a positive interval and a load time that is
+		// unset or at least the interval old.
 		final AnnouncementProtocol request = AnnouncementProtocol.create(context);
 		RequestManager.create().execute(request, new PlatformCallback() {
 			@Override
